Searching for converters only works when the typed text occurs, exactly as typed, inside a converter's own name. Typing a category's name, or a category plus a quantity such as "heat density", finds nothing unless a converter happens to be named that way, and a trailing space is enough to lose a match. Let users search by several words in any order, drawn from the converter's name or from the beginning of words in its category's name. Closest name matches should come first, category matches last. Text made only of spaces should behave like an empty search field.

filterUnits walks every group in categories and keeps a converter only when its lowercased name contains the lowercased query as one unbroken substring. The group's name is carried into the SearchModel, so a result row can say where a converter comes from, but that name plays no part in deciding what matches. The index therefore already holds the category names a user is likely to type, and the search ignores them.

This hurts more than it first seems because of what follows the loop. When nothing matches, neither the adapter nor the layout manager changes, so the screen keeps whatever it showed before. Someone who types a category name can sit in front of the untouched grid, or of results left over from a shorter query, with no hint that the text matched nothing. I leave that policy as it is; finding more of what people reasonably type is the improvement I am after.

Two examples show the gap. Suppose a group named "Heat" holds a converter named "Density". For the query "heat density" the present test asks whether "density" contains "heat density", which is false, so the converter is dropped. For the query "length " with a trailing space, the test asks whether "length" contains "length ", also false, so a converter named "Length" stops matching the moment the space is typed.

The new rule trims and lowercases the query, splits it on whitespace, and requires every word to be found. A word counts if it occurs anywhere in the converter's name or starts a word in the group's name. With "heat density" the words are "heat" and "density": the first starts the group word "heat", the second is in the name, so the converter is listed. With "length " the trimmed phrase is "length", which the name contains, so the row stays.

I treat the two names differently on purpose. Substring matching on converter names has to stay, because the listener's own comment promises that "ng" keeps "Length". Applying the same looseness to a category would be noisy: "ng" also occurs inside "Engineering", and that query would then pull in every converter of such a group. Requiring the start of a word keeps deliberate category searches working and leaves accidental letter runs out. A single letter such as "e" still brings in groups whose name begins with it, which is the usual cost of searching while typing, and ordering softens it.

Ordering matters because one category word can now bring in a whole group. I sort matches into three lists: names containing the whole phrase, names containing all the words in some other arrangement, and matches that need the category name. They are joined in that order, and inside each list the scan order of categories is kept. For a single word the first list holds exactly the names the current test accepts, in the same sequence, so anything new appears below what users already get.

A simpler route would be to glue the group name and converter name together and run the existing contains on the result. That would handle "heat density" but not "density heat", it would bring back the accidental hits inside category names, and it would offer no natural way to rank. Scoring each match with a number and sorting would also work, but there are only three kinds of match, and three named lists say what each one means without a scale to explain.

Nothing found today gets lost. If a name contains the query as typed, it also contains the trimmed query, so it lands in the first list. The duplicate check keeps its meaning as well: two entries with the same converter name in the same group are classified identically and end up in the same list, so checking that one list is enough. The pair placed in SearchModel is still the group's name and the converter's original name, not the lowercased forms, so UnitConversionNavigator, which is a function taking a SearchModel, gets the same kind of value as before.

Spaces alone need a decision. Both listener methods test for an empty string, so " " is passed to filterUnits and today lists every converter whose name contains a space, which is an odd thing to see after one tap on the space bar. After trimming, that query would become an empty phrase, which every name contains, and the full index would be listed. Neither is useful, so both methods switch to a blank check and restore the grid. The smart cast to a non-null String still works, since isNullOrBlank carries the same contract as isNullOrEmpty.

I keep the guard in the listener rather than inside filterUnits. The listener already chooses between filtering and restoring the grid, and a direct call to filterUnits with an empty string matches every name both now and afterwards. Lowercasing stays on Locale.ENGLISH for the category names too, so both sides of each comparison are treated alike whatever the device language.

Cost is not a concern. Each group's name is lowercased and split once per query, and the query itself is now prepared once instead of being lowercased again for every converter. The comments need care, because several of them describe the query as a plain substring or speak of empty text only; the file's opening summary, the note on categories and the notes on filterUnits and onQueryTextChange all have to state the new rule.

A test should fill categories with a few small groups and check the list handed to the results adapter. It should pin down that "heat density" and "density heat" both find "Density" under "Heat", that "length " finds "Length", that "ng" does not bring in converters merely because their group is "Engineering", that a name match precedes a category match even when its group comes later, and that a repeated converter yields one row. For the listener, a query of spaces should bring back the grid both on typing and on submit.

@@ -4,8 +4,9 @@
  * the view is created, and a tap on a category opens UnitConversionFragment with the matching
  * ParentCategory. onCreateOptionsMenu then builds a search index, categories, that pairs each
  * category name with its converter names, and only afterwards attaches SearchQueryListener. That
- * listener calls filterUnits when there is text and loadConversions to restore the grid when the
- * text is empty. The unitItems list is shared scratch space that each builder clears and refills,
+ * listener calls filterUnits, which looks for the typed words in both kinds of name, when there is
+ * text and loadConversions to restore the grid when the text is empty or only spaces. The
+ * unitItems list is shared scratch space that each builder clears and refills,
  * so every group copies it before the next builder runs; onResume hides the banner for subscribers
  * or posts an ActivityCallback after three seconds.
  */
@@ -51,8 +52,9 @@
     var unitItems: ArrayList<ConversionClass> = ArrayList()
     lateinit var bannerAd: InMobiBanner
     /**
-     * Search index with one entry per category and its converter names; it stays empty until the
-     * options menu is created, so filterUnits finds nothing before then.
+     * Search index with one entry per category and its converter names, both of which filterUnits
+     * searches; it stays empty until the options menu is created, so filterUnits finds nothing
+     * before then. Its order is also the order of equally good search results.
      */
     val categories = ArrayList<ConverterGroup>()
     /**
@@ -468,29 +470,54 @@
     }
 
     /**
-     * Scans every group in categories and lists each converter whose name contains the query,
-     * paired with its group's name; the results replace the grid only when at least one converter
-     * matches.
+     * Scans every group in categories and lists each converter, paired with its group's name, for
+     * which every word of the query is found, either anywhere in the converter's name or at the
+     * start of a word in the group's name. Names holding the whole query come first, then names
+     * holding all of its words, then matches that need the group's name. The results replace the
+     * grid only when at least one converter matches.
      */
     fun filterUnits(query: String) {
+        // Case-insensitive: names and query are lowercased with Locale.ENGLISH so the result does
+        // not change with the device locale. Spaces around the query are ignored.
+        val whitespace = Regex("\\s+")
+        val phrase = query.trim().lowercase(Locale.ENGLISH)
+        val words = phrase.split(whitespace)
+
+        // One list per kind of match, best first; each keeps the order of categories.
+        val phraseMatches = ArrayList<SearchModel>()
+        val wordMatches = ArrayList<SearchModel>()
+        val categoryMatches = ArrayList<SearchModel>()
+
+        for (group in categories) {
+            val categoryWords = group.parentName.lowercase(Locale.ENGLISH).split(whitespace)
+            for (converter in group.childConverters) {
+                val name = converter.name.lowercase(Locale.ENGLISH)
+                val matches = when {
+                    name.contains(phrase) -> phraseMatches
+                    words.all { name.contains(it) } -> wordMatches
+                    // Only the start of a category word counts; a hit in the middle of one would
+                    // list a whole group for a few letters typed with something else in mind.
+                    words.all { word ->
+                        name.contains(word) || categoryWords.any { it.startsWith(word) }
+                    } -> categoryMatches
+                    else -> continue
+                }
+                // Keeping the group name with the converter name lets a result row show which
+                // category a converter comes from.
+                val model = SearchModel(group.parentName, converter.name)
+                // A pair already collected is not added twice, as decided by SearchModel's
+                // equals, so a converter listed twice in one group yields a single row. Equal
+                // pairs always land in the same list, so checking that one is enough.
+                if (!matches.contains(model)) {
+                    matches.add(model)
+                }
+            }
+        }
+
         val filteredUnits = ArrayList<SearchModel>()
-
-        for (group in categories) {
-            for (converter in group.childConverters) {
-                // Case-insensitive: names and query are lowercased with Locale.ENGLISH so the
-                // result does not change with the device locale. The query is a plain substring.
-                if (converter.name.lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))) {
-                    // Keeping the group name with the converter name lets a result row show which
-                    // category a converter comes from.
-                    val model = SearchModel(group.parentName, converter.name)
-                    // A pair already collected is not added twice, as decided by SearchModel's
-                    // equals, so a converter listed twice in one group yields a single row.
-                    if (!filteredUnits.contains(model)) {
-                        filteredUnits.add(model)
-                    }
-                }
-            }
-        }
+        filteredUnits.addAll(phraseMatches)
+        filteredUnits.addAll(wordMatches)
+        filteredUnits.addAll(categoryMatches)
 
         // With no match, neither the adapter nor the layout manager changes, so the screen keeps
         // whatever it showed before, either the grid or the previous results.
@@ -523,7 +550,7 @@
          */
         override fun onQueryTextSubmit(query: String?): Boolean {
             searchView.clearFocus()
-            if (!query.isNullOrEmpty()) {
+            if (!query.isNullOrBlank()) {
                 fragment.filterUnits(query)
             } else {
                 // view is null once the fragment's view is destroyed, and let then skips the
@@ -536,10 +563,11 @@
         /**
          * Runs on every edit, so results follow the typing. Example: typing "ng" keeps a converter
          * named "Length", since "length" contains "ng"; deleting both letters sends an empty
-         * string and calls loadConversions to bring back the grid.
+         * string and calls loadConversions to bring back the grid. Text made only of spaces holds
+         * no word to search for and is treated like the empty string.
          */
         override fun onQueryTextChange(newText: String?): Boolean {
-            if (!newText.isNullOrEmpty()) {
+            if (!newText.isNullOrBlank()) {
                 fragment.filterUnits(newText)
             } else {
                 fragment.view?.let { fragment.loadConversions(it) }
